Browsing history can only be removed wholesale today. The one way to delete anything is to clear every entry under an invite code, which wipes all clients and all pages at once. A salesperson who wants to drop one product from a customer's record, or reset a single customer's DIY or full history, has no way to do it. We need history removal scoped to a client under the current invite code: one product on one page, one product on every page, one page, or the whole client. Each should report how many entries went, so screens can refresh their counts and paging.

The helper covers three jobs today. It records a view, reads the DIY list (capped at 20) or the paged ALL list, and counts the ALL entries. Apart from the internal clean-up during a save, the only removal is clearByInviteCode. That method builds a delete on InviteCode alone and runs it, so it takes out every client's rows on every page for that code. Nothing else in the class deletes rows on purpose, so there is no way to remove history for one customer or one product.

Saving already contains one targeted removal. It queries rows matching the invite code, the current client id, the product id and the page, then deletes them with deleteInTx before it saves the new row. So the building block exists, but it is fixed to the save path and to the current client. The customer record screen works with an explicit client id (entity.getId()), not with whoever is current. A removal API should therefore take the client id as a parameter, the way the read methods already do.

Here is a concrete case. Under the current invite code, client "c1" has viewed product P from both the detail page (ALL) and the DIY screen, and viewed Q from the detail page. getBrowsingHistoriesTotalCount(activity, "c1") returns 2 and the DIY list holds P. To hide P from c1's record today, the only option is clearByInviteCode. That leaves c1 with a count of 0, an empty DIY list, and every other client under the code emptied too. With the new methods, removing P for c1 on ALL deletes one row and returns 1. The count drops to 1, and the DIY list still shows P because that is a different page. Removing P for c1 on every page returns 2. Clearing c1's DIY page returns 1 and leaves both ALL rows.

I want four public entry points. Two overloads of removeProductBrowsingHistory cover one product on one page and one product on every page. clearBrowsingHistories covers one page for a client, and clearClientBrowsingHistories covers everything for a client. All four are scoped to DeviceHelper.getInviteCode(), just like the reads and the save. Without that scope, an entry from another invite code that happens to share a client id would be removed, and that entry is never shown under the current code anyway. Keeping the existing method names untouched means every current caller compiles and behaves the same.

All four methods, the two reads and the count share the same two conditions: the current invite code and a given client id. Right now each method writes that pair out again in its own where call. The more places that spell out the filter, the easier it is for a deletion to drift from what the list shows. A delete that forgot the InviteCode condition would quietly remove rows from other codes. So I pull the pair into one private query starter, queryClientHistories, and layer the page, product or ordering conditions on top.

greenDAO's QueryBuilder ANDs each where call onto the ones before it. Chaining a second where with the page condition therefore gives the same WHERE clause that the single three-argument call gives now. The DIY and ALL reads keep their ordering, limit and offset exactly as before. The total count still filters on the ALL page, and its orderDesc stays as it is.

For the deletion itself there are two patterns in the class. clearByInviteCode uses buildDelete().executeDeleteWithoutDetachingEntities(), which runs a single SQL delete but leaves any already-loaded entities in the session's identity scope. The save path loads the matching rows and calls deleteInTx, which removes them from the table and from the session in one transaction. The new methods will run while the record screen may still be holding the entities it just listed, so I go with the save path's approach. I wrap it in one private helper, deleteHistories, that lists what a query matches, deletes it in a transaction when anything is there, and returns the number of rows. Loading the rows first also gives the removed count for free, and that count is what the screens need.

I also want the save path to go through the same code instead of keeping its own copy. A save already checks that the product is not null. It then deletes the earlier rows for that product, client and page before saving. That is exactly the one-product-one-page removal, called with the current client id. So saveProductBrowsingHistory now calls removeProductBrowsingHistory with clientId, product and browsingPageEnum, and then saves the new row through the DAO. The conditions are the same four, the delete still happens in a transaction before the insert, and the save still writes one fresh row with a new UpdateTime. A repeat view still moves the product to the top. I keep the comment explaining why the earlier rows go, placed at the new call.

I also considered a single removal method that takes a nullable page or product, with null meaning any. It would be fewer methods, but a null page reading as "every page" invites accidental wide deletes from a caller that simply had no page at hand. Separate, explicitly named methods make the width of each delete obvious at the call site. The two product overloads differ only by the page argument, which reads naturally next to the existing save signature.

There are a few edge cases. A null product returns 0 without touching the database, matching the early return in saveProductBrowsingHistory. A null page would throw from toString, as the reads and the save already do, so I add no special handling there. A client id with no rows yields an empty list, so deleteHistories returns 0 and never opens a transaction. The queryBuilder.list() result should never be null in greenDAO, but the save path already guarded against null. I keep that guard in the shared helper so its behaviour matches what the save did before.

Callers have to refresh after a removal. The record screen computes its maximum page as the total count divided by the page size plus one, and asks for a page by index. After a removal, it should re-read getBrowsingHistoriesTotalCount before moving between pages. Otherwise a page near the end can come back empty. Returning the removed count lets a caller skip that refresh when nothing went, and lets it show how many entries were cleared.

The class header still says that saving deletes earlier rows and that the DIY list is capped, and both remain true. It does not mention any removal besides the save-time deletion. I extend it with a sentence naming the client-scoped removals, so the overview stays accurate. clearByInviteCode and its comment remain unchanged. It is still the right tool when an account's invite code goes away, and AccountHelper depends on it.

Tests should pin down a few things. The existing job test expects a count of 1 after one detail-page save, and it must still pass with the shared query starter in place. New cases should save P on ALL and DIY plus Q on ALL for one client. Removing P on ALL should return 1, leave a total count of 1, and leave P in getDiyBrowsingHistories. Removing P on every page should return 2. Clearing the DIY page should return the number of DIY rows and leave the ALL count alone. Clearing the client should bring both lists to empty, while a second client's rows under the same code survive. A repeated save of the same product and page should still leave exactly one row, which shows the save path's reuse of the removal keeps the one-row-per-product rule.

@@ -3,6 +3,8 @@
  * page, and reads them back newest first. Saving deletes earlier rows for the same product, client
  * and page before it inserts, so each product appears once per page with its latest view time. The
  * DIY list is capped at the 20 most recent entries. The full list is paged and has its own count.
+ * Entries can also be removed per client under the current invite code: one product on one page
+ * or on every page, one page, or the whole client. Each removal reports how many rows went.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Starts a query over one client's history under the current invite code. Callers add the
+     * page, product and ordering conditions they need; each further where is ANDed on.
+     */
+    private static QueryBuilder<BrowsingHistory> queryClientHistories(Activity activity, String clientId) {
+        return getBrowsingHistoryDao(activity)
+                .queryBuilder()
+                .where(BrowsingHistoryDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
+                        BrowsingHistoryDao.Properties.ClientId.eq(clientId));
+    }
+
+    /**
      * A non-zero count caps the result. Passing -1 for both pageSize and pageIndex disables
      * paging; otherwise pageSize 10 with pageIndex 3 gives offset 30. The callers in this class
      * never combine a count with paging.
@@ -39,11 +52,8 @@
                                                              String clientId,
                                                              int count,
                                                              int pageSize, int pageIndex) {
-        QueryBuilder<BrowsingHistory> queryBuilder = getBrowsingHistoryDao(activity)
-                .queryBuilder()
-                .where(BrowsingHistoryDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
-                        BrowsingHistoryDao.Properties.ClientId.eq(clientId),
-                        BrowsingHistoryDao.Properties.Page.eq(browsingPageEnum.toString()))
+        QueryBuilder<BrowsingHistory> queryBuilder = queryClientHistories(activity, clientId)
+                .where(BrowsingHistoryDao.Properties.Page.eq(browsingPageEnum.toString()))
                 .orderDesc(BrowsingHistoryDao.Properties.UpdateTime);
         if (count != 0) {
             queryBuilder.limit(count);
@@ -61,11 +71,8 @@
      * Counts only the entries recorded for the ALL page; the ordering has no effect on the count.
      */
     public static long getBrowsingHistoriesTotalCount(Activity activity, String clientId) {
-        return getBrowsingHistoryDao(activity)
-                .queryBuilder()
-                .where(BrowsingHistoryDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
-                        BrowsingHistoryDao.Properties.ClientId.eq(clientId),
-                        BrowsingHistoryDao.Properties.Page.eq(BrowsingPageEnum.ALL.toString()))
+        return queryClientHistories(activity, clientId)
+                .where(BrowsingHistoryDao.Properties.Page.eq(BrowsingPageEnum.ALL.toString()))
                 .orderDesc(BrowsingHistoryDao.Properties.UpdateTime)
                 .count();
     }
@@ -82,6 +89,19 @@
                                                                 int pageSize, int pageIndex) {
         return getBrowsingHistories(activity, BrowsingPageEnum.ALL, clientId,
                 0, pageSize, pageIndex);
+    }
+
+    /**
+     * Deletes every row the query matches and returns how many there were. The rows are loaded
+     * and deleted through the DAO in one transaction so the session drops them too.
+     */
+    private static int deleteHistories(Activity activity, QueryBuilder<BrowsingHistory> queryBuilder) {
+        List<BrowsingHistory> browsingHistories = queryBuilder.list();
+        if (browsingHistories == null || browsingHistories.isEmpty()) {
+            return 0;
+        }
+        getBrowsingHistoryDao(activity).deleteInTx(browsingHistories);
+        return browsingHistories.size();
     }
 
     /**
@@ -107,20 +127,37 @@
         // This timestamp orders every read, newest first.
         browsingHistory.setUpdateTime(new Date());
         browsingHistory.setPage(browsingPageEnum.toString());
-        BrowsingHistoryDao browsingHistoryDao = getBrowsingHistoryDao(activity);
-        List<BrowsingHistory> browsingHistories = browsingHistoryDao
-                .queryBuilder()
-                .where(BrowsingHistoryDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
-                        BrowsingHistoryDao.Properties.ClientId.eq(clientId),
-                        BrowsingHistoryDao.Properties.ProductId.eq(product.getId()),
-                        BrowsingHistoryDao.Properties.Page.eq(browsingPageEnum.toString()))
-                .list();
         // Removing the earlier rows for this product, client and page keeps one row each, so a
         // repeat view moves the product to the top.
-        if (browsingHistories != null && !browsingHistories.isEmpty()) {
-            browsingHistoryDao.deleteInTx(browsingHistories);
+        removeProductBrowsingHistory(activity, clientId, product, browsingPageEnum);
+        getBrowsingHistoryDao(activity).save(browsingHistory);
+    }
+
+    /**
+     * Removes one product from a client's history for one page, under the current invite code,
+     * and returns how many rows went. The same product stays in the client's other pages.
+     */
+    public static int removeProductBrowsingHistory(Activity activity, String clientId,
+                                                   Product product,
+                                                   BrowsingPageEnum browsingPageEnum) {
+        if (product == null) {
+            return 0;
         }
-        browsingHistoryDao.save(browsingHistory);
+        return deleteHistories(activity, queryClientHistories(activity, clientId)
+                .where(BrowsingHistoryDao.Properties.ProductId.eq(product.getId()),
+                        BrowsingHistoryDao.Properties.Page.eq(browsingPageEnum.toString())));
+    }
+
+    /**
+     * Removes one product from a client's history on every page, under the current invite code,
+     * and returns how many rows went.
+     */
+    public static int removeProductBrowsingHistory(Activity activity, String clientId, Product product) {
+        if (product == null) {
+            return 0;
+        }
+        return deleteHistories(activity, queryClientHistories(activity, clientId)
+                .where(BrowsingHistoryDao.Properties.ProductId.eq(product.getId())));
     }
 
     /**
@@ -134,4 +171,22 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes one client's history for one page under the current invite code and returns how
+     * many rows went. The client's other pages are kept.
+     */
+    public static int clearBrowsingHistories(Activity activity, String clientId,
+                                             BrowsingPageEnum browsingPageEnum) {
+        return deleteHistories(activity, queryClientHistories(activity, clientId)
+                .where(BrowsingHistoryDao.Properties.Page.eq(browsingPageEnum.toString())));
+    }
+
+    /**
+     * Deletes one client's history on every page under the current invite code and returns how
+     * many rows went. Other clients and other invite codes are kept.
+     */
+    public static int clearClientBrowsingHistories(Activity activity, String clientId) {
+        return deleteHistories(activity, queryClientHistories(activity, clientId));
+    }
+
 }
